Running the capsulation again for an NE throws away the names of its child nodes. Each shelf's node is recreated with the shelf number as its name, so a node that someone has renamed to something meaningful goes back to a bare number. The rebuild can also be triggered from timeslot handling, so a name can vanish without anyone asking for it. When an NE is re-capsulated, a shelf whose node had its own name should keep that name, provided the shelf number is unchanged. Nodes still named after their shelf number should behave as today.

capsulateTrsNe is a full rebuild. Its own description says it removes the old child nodes, then creates one trs_trs_ne per active shelf and links each found card to its shelf's node. In the insert that creates the node, the second and third parameters, ne_no and ne_name, are both bound to the same variable, co, the shelf number. Nothing from the earlier node is consulted, so whatever name it carried is gone once the rebuild finishes.

That would matter little if a rebuild were a rare, deliberate act, but it is not. The universal service offers it directly, and the timeslot DAO calls it with a null document as part of its own work and ignores the result. A user who renames a node therefore probably loses the name later through an action that has nothing to do with names.

The two columns already give me a way to recognise a chosen name. A freshly built node has ne_no equal to ne_name. If the two differ, somebody has changed the name since. I need no extra column or marker, and the rule stays true after a rebuild as long as ne_no keeps receiving the plain shelf number. So only the third parameter of the insert should change, never the second.

The harder question is how to match an old node to a new one. The insert stores no shelf id, only the node's own id, number, name, type, capacity and room. The number alone is too weak, because two racks in the same room can each hold a shelf numbered 1. The links are better evidence: every node is tied to its cards through rme_res_union, with the node on the a side and the card on the z side. A card shared by the old node and the new shelf says they are the same thing.

A card alone has its own weakness, since cards get moved. If a card leaves a shelf whose node is called "West" and goes into another shelf, matching on the card only would spread "West" to the second shelf. I therefore key the remembered names on shelf number and card id together. The cost is that a renumbered shelf falls back to its new number, which seems the safer mistake, and the task limits the promise to shelves whose number is unchanged. One gap remains: a card moved to a shelf with the same number in another rack can still carry the name along. Closing it would take a stored shelf id, which is a schema matter.

I considered keeping the old nodes and updating them in place, which would preserve names and ids alike. It would turn a simple rebuild into a comparison of old and new shelves and cards, with separate paths for added, vanished and changed ones. That is far more than the names need, and it would change which ids survive, so I leave the rebuild as it is and carry over one value.

Timing is decisive. The links are not merely marked as deleted: the statement on rme_res_union is a real delete for every child of the NE. Once it has run, nothing ties an old node to its cards. The names must be read just before it, after the room id has been fetched. A useful side effect is that if the read fails, the exception is caught and the method returns null before any old link or node has been touched.

The read goes in a private method, loadKeptNodeNames, which joins trs_massnodene, trs_trs_ne and rme_res_union for the given NE and takes only active rows whose z side is a card, type 308. It uses the shared conn but its own statement and result set, and closes both itself. It must not go through cleanUp, because that is handed the connection and the rebuild still needs it.

Nulls need care. Oracle stores an empty string as null, so a shelf with no number has a null ne_no, and a comparison in SQL would silently skip its node even if it had been named. I compare in Java after nvl_String has turned both values into strings. An empty name is never kept, so a node whose name was blanked gets its shelf number again, just as it does now. An unnumbered shelf with a chosen name does keep it, since the empty number forms the same key on both sides.

The new node is inserted when the first row of a shelf comes up, but the card that proves the match may sit further down. A card added since the last run can easily sort first. So the lookup, findNodeName, starts at the current index and walks forward in steps of three for as long as the shelf id stays the same, returning the first remembered name. If there is none, it returns the shelf number. It relies on the rows of one shelf being adjacent, which the existing grouping must already rely on to create one node per shelf.

Take an NE whose list holds (S1, 1, C1), (S1, 1, C2) and (S2, 2, C3). The old node for S1 has ne_no "1" and ne_name "West" and is linked to C2 only, as C1 is new. Under the present lines S1's node is written with "1" and "1", and "West" is lost. Under the new lines the map holds "1/C2" with "West". The lookup misses on "1/C1", finds "1/C2", and the node is written with "1" and "West". S2's old node has "2" in both columns, so nothing is remembered and it comes out as "2" and "2", as before.

If S1 is renumbered to 5 before that rebuild, the keys tried are "5/C1" and "5/C2", neither is in the map, and the node is named "5". A node never renamed is not remembered either, so a renumbered shelf never gets stuck with its old number as a name.

For an NE that has just been created there are no child nodes, so the map is empty and every node is named after its shelf number. Names survive only from one rebuild to the next. If a shelf drops out of the result for one run, no node is made for it, and its name does not return when the shelf does. I accept that, because the old links are gone by then. The two comments that describe the naming need to follow the new behaviour, and so does the overview at the top.

A test should pin down a renamed node keeping its name over two rebuilds in a row, which proves that ne_no still holds the shelf number. It should also cover a match found only on a later card, a node never renamed, a renumbered shelf, and a card moved to a shelf with a different number, where the receiving shelf must not take the name. The nodes still get new ids and the returned element needs no change, so callers notice only the names.

@@ -5,7 +5,8 @@
  * sequence, inserts the trs_ne row and its trs_sysne link, then calls capsulateTrsNe when the flag
  * is "2". capsulateTrsNe soft-deletes the NE's existing child nodes and their links, finds active
  * shelves and cards joined to the NE through segments, waves or channels, and creates one child
- * node per shelf and one link per card. Both methods share the conn field and report through
+ * node per shelf and one link per card. A shelf whose earlier node had a name other than its shelf
+ * number keeps that name. Both methods share the conn field and report through
  * getReturnXMLElement, returning null when an exception is caught.
  */
 package com.talletia.resmaster.logic.dispatch.uniService.dao;
@@ -16,7 +17,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -243,8 +247,80 @@
   }
 
   /**
+   * Builds the key under which a node name is remembered. The shelf number is part of it so that a
+   * card moved to a shelf with another number does not take the old shelf's name along.
+   */
+  private String getNodeNameKey(String shelfNo, String cardId) {
+    return shelfNo + "/" + cardId;
+  }
+
+  /**
+   * Reads the names of the NE's active child nodes that differ from their shelf number, keyed by
+   * shelf number and linked card. Needs conn to be set and must run before the links are deleted.
+   */
+  private Map loadKeptNodeNames(String str_neId) throws SQLException {
+    PreparedStatement pst = null;
+    ResultSet rs = null;
+    Map keptNames = new HashMap();
+
+    try {
+      String sql = "select n.ne_no,n.ne_name,u.z_res_id "
+          + "from trs_massnodene m,trs_trs_ne n,rme_res_union u "
+          + "where m.ne_id=? "
+          + "and n.trs_ne_id=m.trs_ne_id "
+          + "and u.a_res_id=n.trs_ne_id "
+          + "and u.z_res_type_id='308' "
+          + "and nvl(m.delete_state,'0')='0' "
+          + "and nvl(n.delete_state,'0')='0' "
+          + "and nvl(u.delete_state,'0')='0' ";
+      pst = conn.prepareStatement(sql);
+      pst.setString(1, str_neId);
+      rs = pst.executeQuery();
+      while (rs.next()) {
+        String neNo = this.nvl_String(rs.getString("ne_no"),"");
+        String neName = this.nvl_String(rs.getString("ne_name"),"");
+        String cardId = this.nvl_String(rs.getString("z_res_id"),"");
+        // A name equal to the shelf number is the default one and is not worth keeping.
+        if (!neName.equals("") && !neName.equals(neNo)) {
+          keptNames.put(getNodeNameKey(neNo, cardId), neName);
+        }
+      }
+      return keptNames;
+    } finally {
+      // Only the local statement and result set are closed; conn is still needed by the caller.
+      if (rs != null) {
+        rs.close();
+      }
+      if (pst != null) {
+        pst.close();
+      }
+    }
+  }
+
+  /**
+   * Returns the name for the node of the shelf whose rows begin at index start of the flat
+   * shelf_id, shelf_no, card_id list: the first kept name found for one of the shelf's cards, or
+   * the shelf number when there is none.
+   */
+  private String findNodeName(ArrayList shelfCardList, int start, Map keptNames) {
+    String shelfId = (String) shelfCardList.get(start);
+    String shelfNo = (String) shelfCardList.get(start + 1);
+
+    for (int i = start; i < shelfCardList.size()
+        && shelfId.equals((String) shelfCardList.get(i)); i = i + 3) {
+      String cardId = (String) shelfCardList.get(i + 2);
+      String keptName = (String) keptNames.get(getNodeNameKey(shelfNo, cardId));
+      if (keptName != null) {
+        return keptName;
+      }
+    }
+    return shelfNo;
+  }
+
+  /**
    * Rebuilds the child nodes of one NE: removes the old ones, then creates one trs_trs_ne per
-   * active shelf found for the NE's room and links each found card to its shelf's node.
+   * active shelf found for the NE's room and links each found card to its shelf's node. A node
+   * name that differs from the shelf number is carried over to the shelf's new node.
    */
   public Element capsulateTrsNe (String str_neId, Document doc) {
     PreparedStatement pst = null;
@@ -279,6 +355,10 @@
       }
         
         
+      // Old nodes are matched to shelves through their card links, so the names have to be read
+      // before those links are deleted below.
+      Map keptNames = loadKeptNodeNames(str_neId);
+
       // Deletes links whose a side is any child node of this NE; the subquery does not filter on
       // delete_state, so links of already deleted nodes are removed too.
       sql = "delete from rme_res_union where a_res_id in (select trs_ne_id from trs_massnodene where ne_id=?)";
@@ -449,7 +529,9 @@
             temp = temp.substring(temp.length() - 16, temp.length());
             trsNeId = "00011053" + temp;
           }
-          // The shelf number is stored as both ne_no and ne_name of the child node.
+          // ne_no is always the shelf number; ne_name is the kept name of the shelf's earlier
+          // node, or the shelf number again when there is none.
+          String neName = findNodeName(shelfCardList, i, keptNames);
           sql = "insert into trs_trs_ne (trs_ne_id,ne_no,ne_name,sys_type,ne_cap,room_id) values ("
               + "?,?,?,52,"
               + "10020203"
@@ -458,7 +540,7 @@
           pst = conn.prepareStatement(sql);
           pst.setString(1, trsNeId);
           pst.setString(2, co);
-          pst.setString(3, co);
+          pst.setString(3, neName);
           pst.setString(4, str_roomId);
           pst.execute();
           // Records the child node under the parent NE; the deletion steps at the start of this
